The only way to change how ACS attribute names or value types are converted for authorization profiles is to edit the shared public rename table. That change then reaches every other user of the table, including condition conversion. The value-type table is private, so an ACS type it lacks always ends up with no data type, and nothing can be done about it.

A caller should be able to build a transformer with its own extra renames and value-type mappings. These should apply only to that transformer, take precedence over the shared tables, and leave the default behaviour unchanged.

Today the transformer converts names and data types through two static maps. `ACS_ATTRIBUTENAME_TO_ISE` is public and mutable. It is consulted with `containsKey`/`get` in two places: once for the primary dictionary attribute in the ordinary branch, and once for the value attribute that a DYNAMIC entry points to. `DATA_TYPE_MAPPING` is private, and its `get` result goes straight into `setAttributeDataType`. A value type it lacks therefore gives a null data type. The comment on the rename table itself says that other code may read or extend it. Since that is the only extension point, one import run cannot adjust a name for authorization profiles alone. A change to the static map is process-wide, and it probably also reaches condition conversion, which looks names up in the same table.

What I want is per-instance configuration. The transformer gets a second constructor that takes two optional maps: extra attribute renames and extra value-type mappings. Lookups consult these first and fall back to the static tables. An explicit no-argument constructor keeps `new AuthorizationProfileWrapperNetworkAuthZProfileTransformer()` working. The handler's static field and the test both construct the class that way, and with no overrides the result must be identical to today's.

I considered making the static tables replaceable, or adding a static registration method. Both would repeat the current problem, because the change would still be global. Subclassing with overridable lookup methods would also work. Still, the transformer is used as a plain `Transformer` instance held in a field, so two maps passed at construction are the simplest thing a caller can supply. They also keep the class free of inheritance hooks.

To keep the two call sites from drifting apart, I pull the lookup into two private helpers. `resolveAttributeName` checks the instance overrides, then `ACS_ATTRIBUTENAME_TO_ISE`, then returns the name unchanged. `resolveDataType` checks the instance overrides, then falls back to `DATA_TYPE_MAPPING.get`. The ordinary branch currently calls `ACS_ATTRIBUTENAME_TO_ISE.get(attrName)` twice inside an if/else just to set name and internal name. The dynamic branch does the same with `dictAttr.getAttrName()` five times. Both shrink to one resolved local that feeds `setName` and `setInternalName`.

Null handling must not move. Today `containsKey(null)` on the static HashMap returns false, so a null ACS name is passed through as null, and `DATA_TYPE_MAPPING.get(null)` returns null. The helpers keep exactly that. An empty override map is `Collections.emptyMap()`, whose `containsKey(null)` is false, and a copied HashMap wrapped unmodifiable behaves the same. So a null attribute name still falls through to the static table and then to itself.

The override maps are copied in the constructor, so a caller that mutates its own map afterwards cannot change a transformer that is already in use. They are exposed only as unmodifiable maps through two getters, so a test or caller can inspect what was configured. I reject null keys and null values with an `IllegalArgumentException` when the transformer is built. A null rename target would produce an attribute with a null name. Worse, it would make `resolveAttributeName` return null for a name the caller meant to map. That is better reported at construction than deep inside `transform`, where the surrounding catch would turn it into an `IllegalStateException` for whichever profile happened to use the name. A null data-type value would be indistinguishable from "not mapped", so it is rejected too. Null or empty maps as arguments simply mean no overrides.

One subtlety concerns the Tunnel prefix. The ordinary branch decides on the "1:" prefix from the original ACS `attrName` and the raw `getValueType()` string. The STATIC step decides from `nsfDictAttr.getName()`, which is the resolved name, together with the raw value type. Neither check uses the mapped data type, so data-type overrides never change prefixing. A name override, though, flows into the STATIC check: renaming something into a name containing "Tunnel" (or out of one) changes whether a TAGGEDENUMVAL value gets "1:". That is consistent with how the static table already behaves there, and the comment on the STATIC step already says it tests the renamed name. I leave it as it is.

The dynamic-DACL path also picks up value-attribute overrides. The reference written as the static value is `nsfDictValueAttr.getDictionaryName()+":"+nsfDictValueAttr.getName()`, and the comment there already speaks of the "possibly renamed name". With an override, the renamed part comes from the instance map.

An example for names: take an ordinary attribute whose ACS name is "Foo-Attr", which is not in the static table, with an instance override "Foo-Attr" → "Bar-Attr". Today the result has name and internal name "Foo-Attr". With the new code, the overriding instance sends "Bar-Attr" for both. A default-constructed transformer still sends "Foo-Attr". For "cisco-h323-conf-id", a default transformer gives "h323-conf-id" as before. An instance overriding it to "x-conf-id" gives "x-conf-id", while the static table and every other reader of it still say "h323-conf-id".

An example for types: suppose an attribute whose ACS value type is some name not among the nine keys of `DATA_TYPE_MAPPING`. Today its `setAttributeDataType` receives null. With an instance mapping that name to `STRING`, it receives `STRING`. For "UNSIGNED32", an instance with no override still gets `INT`. An override of "UNSIGNED32" to `UINT_64` wins for that instance only.

The comments need to follow. The file header says two static tables drive the conversion, and it should mention that an instance may carry overrides consulted first. The class javadoc should say what each constructor does. The comment on `DATA_TYPE_MAPPING` says "A type not listed makes get return null", which becomes "listed neither here nor in the instance's overrides". The comment on `ACS_ATTRIBUTENAME_TO_ISE` says that any name not listed is used unchanged. That must now include the overrides, and it should point out that editing the shared table reaches every user of it, with per-instance overrides as the alternative. The ordinary-branch comment says the name is renamed "through the table"; it becomes "through the instance overrides and then the shared table", and likewise for the data type.

Nothing about the output shape changes beyond the looked-up values. Profile type, access type, NAD profile name, description truncation, attribute indices and the drop rules stay exactly where they are. The exception message in the catch is untouched.

Tests should pin down several things. A default instance renames "cisco-h323-conf-id" and maps "ENUM" to `INT` as before. A name override wins over a static entry for that instance without changing `ACS_ATTRIBUTENAME_TO_ISE`. A value-type override fills a previously null data type. The override applies to a DYNAMIC value attribute as well as the primary one. Mutating the passed map after construction has no effect. A null key or value throws `IllegalArgumentException` from the constructor. The existing test that expects `transform` to fail through the no-argument constructor keeps compiling and behaving the same.

@@ -4,7 +4,8 @@
  * attribute is sorted into one of four cases: a cached downloadable ACL, a dynamic-DACL entry, a
  * dropped entry, or an ordinary dictionary attribute. It then gets a STATIC or PIP value type
  * depending on its state. Two static tables drive the conversion: one maps ACS value-type names to
- * target data types, and the other renames ACS attribute names to target names. DACL ids are
+ * target data types, and the other renames ACS attribute names to target names. An instance may
+ * also carry its own overrides for either table, which are consulted first. DACL ids are
  * resolved through the shared ImportPolicyElementsCache, so DACL conversions need to be in that
  * cache first or their attributes are dropped.
  */
@@ -24,28 +25,35 @@
 import com.cisco.acs.positron.migration.positronimporter.importcaching.ImportPolicyElementsCache;
 import com.cisco.nm.acs.mgmt.pi.schema.im.authorization.SessionAuthorizationProfileType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Converts an ACS5 authorization profile into a NetworkAuthZProfile. The result is always of type
  * SWITCH with ACCESS_ACCEPT and the "Cisco" NAD profile. An attribute whose conversion throws fails
- * the whole profile with an IllegalStateException.
+ * the whole profile with an IllegalStateException. The no-argument constructor uses only the
+ * shared conversion tables; the two-map constructor adds attribute renames and value-type mappings
+ * that apply to that instance alone and take precedence over the shared tables.
  */
 public class AuthorizationProfileWrapperNetworkAuthZProfileTransformer implements
 		Transformer<AuthorizationProfileWrapper, NetworkAuthZProfile> {
 
 	/**
 	 * Several ACS types collapse into one target type, e.g. UNSIGNED32, ENUM and TAGGEDENUMVAL all
-	 * become INT. A type not listed makes get return null, so the attribute is sent with no data
-	 * type rather than failing.
+	 * become INT. A type listed neither here nor in the instance's data type overrides gets a null
+	 * data type, so the attribute is sent with no data type rather than failing. Instance overrides
+	 * take precedence over this table.
 	 */
 	private static final Map<String, ComCiscoCpmNsfApiEnumsDictionaryAttrDataTypeEnum> DATA_TYPE_MAPPING = new HashMap<String, ComCiscoCpmNsfApiEnumsDictionaryAttrDataTypeEnum>();
 
 	/**
-	 * Lookups are exact and case-sensitive, and any name not listed is used unchanged. The table
-	 * is consulted both for the attribute itself and for the dictionary attribute that a dynamic
-	 * value points to; being public and mutable, it can also be read or extended from other code.
+	 * Lookups are exact and case-sensitive, and any name listed neither here nor in the instance's
+	 * attribute name overrides is used unchanged. The table is consulted, after those overrides,
+	 * both for the attribute itself and for the dictionary attribute that a dynamic value points
+	 * to; being public and mutable, it can also be read or extended from other code, and changes
+	 * made that way reach every user of the table. Per-instance overrides adjust names for one
+	 * transformer only.
 	 */
 	public static final Map<String, String> ACS_ATTRIBUTENAME_TO_ISE = new HashMap<String, String>();
 
@@ -124,6 +132,92 @@
 
 	}
 
+	/**
+	 * Attribute renames for this instance only, consulted before ACS_ATTRIBUTENAME_TO_ISE.
+	 */
+	private final Map<String, String> attributeNameOverrides;
+
+	/**
+	 * ACS value-type names mapped to target data types for this instance only, consulted before
+	 * DATA_TYPE_MAPPING.
+	 */
+	private final Map<String, ComCiscoCpmNsfApiEnumsDictionaryAttrDataTypeEnum> dataTypeOverrides;
+
+	/**
+	 * Creates a transformer that uses only the shared conversion tables.
+	 */
+	public AuthorizationProfileWrapperNetworkAuthZProfileTransformer() {
+		this(null, null);
+	}
+
+	/**
+	 * Creates a transformer with its own attribute renames and value-type mappings. Either map may
+	 * be null or empty, meaning no overrides of that kind. Both maps are copied, so later changes
+	 * to them have no effect on this transformer.
+	 *
+	 * @throws IllegalArgumentException if either map holds a null key or a null value
+	 */
+	public AuthorizationProfileWrapperNetworkAuthZProfileTransformer(
+			Map<String, String> attributeNameOverrides,
+			Map<String, ComCiscoCpmNsfApiEnumsDictionaryAttrDataTypeEnum> dataTypeOverrides) {
+		this.attributeNameOverrides = copyOverrides(attributeNameOverrides, "attribute name");
+		this.dataTypeOverrides = copyOverrides(dataTypeOverrides, "data type");
+	}
+
+	private static <V> Map<String, V> copyOverrides(Map<String, V> source, String kind) {
+		if (source == null || source.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		Map<String, V> copy = new HashMap<String, V>();
+		for (Map.Entry<String, V> entry : source.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				throw new IllegalArgumentException("Invalid " + kind + " override: "
+						+ entry.getKey() + " -> " + entry.getValue());
+			}
+			copy.put(entry.getKey(), entry.getValue());
+		}
+		return Collections.unmodifiableMap(copy);
+	}
+
+	/**
+	 * @return the attribute renames of this instance, never null and not modifiable
+	 */
+	public Map<String, String> getAttributeNameOverrides() {
+		return attributeNameOverrides;
+	}
+
+	/**
+	 * @return the value-type mappings of this instance, never null and not modifiable
+	 */
+	public Map<String, ComCiscoCpmNsfApiEnumsDictionaryAttrDataTypeEnum> getDataTypeOverrides() {
+		return dataTypeOverrides;
+	}
+
+	/**
+	 * Renames an ACS attribute name through the instance overrides, then the shared table; a name
+	 * found in neither is returned unchanged.
+	 */
+	private String resolveAttributeName(String acsName) {
+		if (attributeNameOverrides.containsKey(acsName)) {
+			return attributeNameOverrides.get(acsName);
+		}
+		if (ACS_ATTRIBUTENAME_TO_ISE.containsKey(acsName)) {
+			return ACS_ATTRIBUTENAME_TO_ISE.get(acsName);
+		}
+		return acsName;
+	}
+
+	/**
+	 * Maps an ACS value-type name through the instance overrides, then the shared table; a type
+	 * found in neither gives null.
+	 */
+	private ComCiscoCpmNsfApiEnumsDictionaryAttrDataTypeEnum resolveDataType(String acsValueType) {
+		if (dataTypeOverrides.containsKey(acsValueType)) {
+			return dataTypeOverrides.get(acsValueType);
+		}
+		return DATA_TYPE_MAPPING.get(acsValueType);
+	}
+
 	@Override
 	public NetworkAuthZProfile transform(AuthorizationProfileWrapper wrapper) {
 		NetworkAuthZProfile targetAuthProfile = new NetworkAuthZProfile();
@@ -203,26 +297,20 @@
 					// test only in profiles that are not dynamic-DACL.
 					continue;
 				} else if (acsAttr.getNsfDictionaryAttribute() != null) {
-					// In the ordinary case the name is renamed through the table, the data type
-					// comes from the value-type table, and a nonzero ACS tag marks the attribute
-					// as tagged.
+					// In the ordinary case the name is renamed through the instance overrides and
+					// then the shared table, the data type comes from the instance overrides and
+					// then the value-type table, and a nonzero ACS tag marks the attribute as
+					// tagged.
 					AuthzDictAttribute dictAttr = acsAttr
 							.getNsfDictionaryAttribute();
 					nsfDictAttr.setDictionaryName(dictAttr.getDictionaryName());
 					String attrName = dictAttr.getAttrName();
-					if(ACS_ATTRIBUTENAME_TO_ISE.containsKey(attrName))
-					{
-						nsfDictAttr.setName(ACS_ATTRIBUTENAME_TO_ISE.get(attrName));
-						nsfDictAttr.setInternalName( ACS_ATTRIBUTENAME_TO_ISE.get(attrName));	
-					} else
-					{
-						nsfDictAttr.setName(attrName);
-						nsfDictAttr.setInternalName(attrName);	
-					}
+					String iseAttrName = resolveAttributeName(attrName);
+					nsfDictAttr.setName(iseAttrName);
+					nsfDictAttr.setInternalName(iseAttrName);
 					
-					nsfDictAttr.setAttributeDataType(DATA_TYPE_MAPPING
-							.get(acsAttr.getNsfDictionaryAttribute()
-									.getValueType()));
+					nsfDictAttr.setAttributeDataType(resolveDataType(acsAttr
+							.getNsfDictionaryAttribute().getValueType()));
 					nsfDictAttr.setHasTag(acsAttr.getTag() != 0);
 					Object value = acsAttr.getValue();
 					if (value != null) {
@@ -251,19 +339,12 @@
 					
 					if(dictAttr != null){
 						nsfDictValueAttr.setDictionaryName(dictAttr.getDictionaryName());
-						if(ACS_ATTRIBUTENAME_TO_ISE.containsKey(dictAttr.getAttrName()))
-						{
-							nsfDictValueAttr.setName(ACS_ATTRIBUTENAME_TO_ISE.get(dictAttr.getAttrName()));
-							nsfDictValueAttr.setInternalName(ACS_ATTRIBUTENAME_TO_ISE.get(dictAttr.getAttrName()));
-						} else
-						{
-							nsfDictValueAttr.setName(dictAttr.getAttrName());
-							nsfDictValueAttr.setInternalName(dictAttr.getAttrName());
-						}
+						String valueAttrName = resolveAttributeName(dictAttr.getAttrName());
+						nsfDictValueAttr.setName(valueAttrName);
+						nsfDictValueAttr.setInternalName(valueAttrName);
 						
 						nsfDictValueAttr
-								.setAttributeDataType(DATA_TYPE_MAPPING
-										.get(dictAttr.getValueType()));
+								.setAttributeDataType(resolveDataType(dictAttr.getValueType()));
 					}	
 					// hasTag is assigned only in the dictionary-attribute branch above, from a
 					// nonzero ACS tag.
